The companion's step queue trusts whatever it is given. A step whose type reads an item (CRAFT, SMELT, MINE and the rest) but has a null item is still stored, and every later describe call on it throws. That breaks the queue display and leaves processing switched on with the step lost. Steps put straight into the live list bypass the eviction limit and any checks. A size check followed by a removal can also fail if another thread empties the list in between. Malformed steps should be turned away or skipped, and an emptied queue should count as finished, not crash.

The queue is a CopyOnWriteArrayList of MemoryStep capped at ten entries. queueStep evicts the head once and appends. showQueue walks the list by index. executeNext checks isEmpty, calls remove(0), logs through describe, posts a HUD line and hands the step to the executor. MemoryStep.describe is a switch over the type. Eight of its branches call item.replace directly, and the doc comment on describe says those types need a non-null item. Nothing anywhere enforces that.

The first real failure is a bad step. If queueStep receives new MemoryStep(StepType.CRAFT, null, 2, null), memoryQueue.add(step) succeeds. The debug log line right after it then calls step.describe() and throws a NullPointerException. The step is now sitting in the queue. The next showQueue throws inside its loop. The next executeNext removes it, sets memoryProcessing to true, and throws from its own log line before the executor ever runs. The result is a lost step, an exception at the caller, and a processing flag still set even though nothing is running. A null type is worse, because the switch itself throws on it. Callers build steps from parsed chat input, such as an item name taken from a command. A missing item is therefore a plausible input, not a theoretical one.

I want two things. Invalid steps should never enter through queueStep. describe should never throw, so HUD and log code stays safe even for a step that got in some other way. The other way exists because getQueue returns the live list. Anything added through it skips queueStep entirely. Validation at the front door alone is not enough, so executeNext also has to defend itself.

For the validation I add a small static check that returns a reason string, or null when the step is fine. It reports a null step, a null type, or a type that reads item while the item is null or blank. Which types read item follows describe exactly: CRAFT, PLACE, SMELT, MINE, MINE_ORE, GIVE, AUTO_GATHER and PICKUP_BLOCK. I expose that as a needsItem method on MemoryStep so the list lives next to the switch that depends on it. I deliberately do not validate counts. MINE and CHOP_WOOD treat 0 as "no count given", and I cannot be sure what the number parser returns for unparsable text. Rejecting zero or negative counts could break commands that work today.

queueStep now rejects an invalid step with a debug log and returns false. It returns true after queueing. Changing void to boolean is source-compatible: the existing wrappers and call sites ignore the result, and the delegating queueStep elsewhere in the companion code still compiles. A caller that wants to tell the player "I didn't understand that item" can now find out. Otherwise every accepted input behaves exactly as before, and the "Queued step N" log text is unchanged.

The eviction also changes from a single if to a loop. Steps added through getQueue can push the list past ten, and a single remove(0) would leave it above ten forever after. The loop wraps remove(0) in a catch for IndexOutOfBoundsException and stops if the list was emptied concurrently. That is the same race that exists in executeNext.

For describe I prefer a readable fallback over throwing. A missing or blank item reads as "unknown item" through a private itemName helper, and a null type returns "Unknown step" before the switch. For every valid step the text is identical, because itemName returns item.replace("_", " ") exactly as the branches did before. For example, CRAFT with "iron_pickaxe" and count 1 still reads "Craft iron pickaxe", and MINE with "stone" and count 1 still reads "Mine 1x stone". Only the broken cases change: a CRAFT step with item "" used to read "Craft " and now reads "Craft unknown item". The doc comment on describe claims the item must be non-null, which is no longer true, so I rewrite that sentence.

The second failure is a concurrency gap. The comment on the field claims that iteration or get sees a consistent snapshot while another thread edits the list. That is true for an iterator. It is not true for a size check followed by separate get or remove calls, because each call sees whatever array is current at that moment. In executeNext, a queue holding one step that another thread clears between isEmpty() and remove(0) makes remove(0) throw IndexOutOfBoundsException. The clear() method and direct edits through getQueue make this reachable. showQueue has the same issue: its loop condition reads size() and then calls get(i) separately. I correct the field comment to state the real guarantee.

In executeNext I drop the separate isEmpty check. Instead I attempt remove(0) and treat an IndexOutOfBoundsException as the empty case. That keeps the existing behaviour for a genuinely empty queue: memoryProcessing becomes false, the "all steps done" message is logged, and null is returned, which is how callers learn the run is over. The removal now sits in a loop. If the head fails the validity check, it is logged as skipped and the next head is tried. It cannot be handed to the executor, which would probably dereference the missing item. I considered returning null for an invalid head. Callers read null as "queue finished", though, so one bad entry would silently cancel everything queued after it. Skipping is the better outcome. The javadoc gets a sentence saying invalid steps are dropped.

While I am in executeNext, the HUD line re-reads memoryQueue.isEmpty() and memoryQueue.size() even though remaining was captured right after the removal. Another thread can change the list between the debug log and the HUD message, so the two could disagree. Using remaining for both makes the "(n more)" suffix consistent with the log. Its rule stays the same: the suffix is left off when remaining is 0.

For showQueue I take one snapshot with new ArrayList<>(memoryQueue) and use it for the empty check, the loop bound and the element access. The list cannot shrink under the loop, and the empty message is decided on the same state that would have been printed. A null element can only arrive through getQueue. It is shown as "(empty step)" so the display does not throw. A malformed step describes itself with the fallbacks above. The prefix logic is unchanged: "> " on the first line while processing, numbered lines otherwise.

Some edge cases need care. A step rejected by queueStep must not evict anything, so the check comes before the eviction loop. A queue made up entirely of invalid steps drains in a single executeNext call, ends with processing off and returns null, the same as an empty queue. memoryProcessing is set to true only once a valid step has been found, as before for the non-empty case.

Tests should cover several things. queueStep returns false and leaves size() unchanged for a null step, a null type, and a CRAFT step with a null or blank item. It returns true for a CUSTOM or FOLLOW step with a null item. describe returns "Craft unknown item" for a blank CRAFT item and the unchanged text for ordinary steps. Adding twelve steps through getQueue and then one through queueStep leaves exactly ten. executeNext skips an invalid head and passes the following valid step to the executor. An all-invalid queue makes executeNext return null with isProcessing() false.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Copy-on-write list: each change copies the backing array, so code iterating or calling get
-     * sees a consistent snapshot while another thread edits it.
+     * Copy-on-write list: each change copies the backing array, so an iterator or a copy sees a
+     * consistent snapshot while another thread edits it. A size check followed by a separate get
+     * or remove(0) can still race with such an edit, so those calls tolerate an emptied list.
      */
     private final List<MemoryStep> memoryQueue = new CopyOnWriteArrayList<MemoryStep>();
     private static final int MAX_MEMORY_STEPS = 10;
@@ -54,40 +55,80 @@
         }
         /**
          * Counts appear only above 1 for CRAFT and SMELT but above 0 for MINE. With count 1, MINE
-         * reads "Mine 1x stone" while CRAFT reads "Craft stick". CUSTOM shows extra, and the types
-         * that read item need it non-null.
+         * reads "Mine 1x stone" while CRAFT reads "Craft stick". CUSTOM shows extra. A missing or
+         * blank item reads as "unknown item" and a missing type as "Unknown step", so a malformed
+         * step can still be shown in the HUD and logs without throwing.
          */
         public String describe() {
+            if (type == null) return "Unknown step";
             return switch (type) {
-                case CRAFT -> "Craft " + (count > 1 ? count + "x " : "") + item.replace("_", " ");
-                case PLACE -> "Place " + item.replace("_", " ");
-                case SMELT -> "Smelt " + (count > 1 ? count + "x " : "") + item.replace("_", " ");
-                case MINE -> "Mine " + (count > 0 ? count + "x " : "") + item.replace("_", " ");
-                case MINE_ORE -> "Mine " + item.replace("_", " ") + " ore";
-                case GIVE -> "Give " + item.replace("_", " ") + " to player";
+                case CRAFT -> "Craft " + (count > 1 ? count + "x " : "") + itemName();
+                case PLACE -> "Place " + itemName();
+                case SMELT -> "Smelt " + (count > 1 ? count + "x " : "") + itemName();
+                case MINE -> "Mine " + (count > 0 ? count + "x " : "") + itemName();
+                case MINE_ORE -> "Mine " + itemName() + " ore";
+                case GIVE -> "Give " + itemName() + " to player";
                 case FOLLOW -> "Follow player";
                 case STAY -> "Stay here";
                 case CHOP_WOOD -> "Chop " + (count > 0 ? count + " trees" : "wood");
                 case DEPOSIT -> "Deposit items in chest";
                 case DELIVER -> "Bring items to player";
-                case AUTO_GATHER -> "Gather materials for " + item.replace("_", " ");
+                case AUTO_GATHER -> "Gather materials for " + itemName();
                 case CUSTOM -> extra != null ? extra : "Do something";
-                case PICKUP_BLOCK -> "Pick up " + item.replace("_", " ");
+                case PICKUP_BLOCK -> "Pick up " + itemName();
             };
         }
+
+        /** True for the step types whose description and execution rely on item. */
+        public boolean needsItem() {
+            if (type == null) return false;
+            return switch (type) {
+                case CRAFT, PLACE, SMELT, MINE, MINE_ORE, GIVE, AUTO_GATHER, PICKUP_BLOCK -> true;
+                default -> false;
+            };
+        }
+
+        private String itemName() {
+            return (item == null || item.isBlank()) ? "unknown item" : item.replace("_", " ");
+        }
     }
 
     // ─── Queue Operations ───
 
-    public void queueStep(MemoryStep step) {
+    /**
+     * Returns false, leaving the queue untouched, when the step is null, has no type, or has no
+     * item although its type reads one.
+     */
+    public boolean queueStep(MemoryStep step) {
+        String problem = invalidReason(step);
+        if (problem != null) {
+            NovaLogger.debugLog("MEMORY: Rejected step (" + problem + ")");
+            return false;
+        }
         // Once the queue holds 10 steps, the oldest is evicted before the new one is added. For
-        // example, an 11th step pushes out step 1.
-        if (memoryQueue.size() >= MAX_MEMORY_STEPS) {
+        // example, an 11th step pushes out step 1. Steps added straight through getQueue can push
+        // the list past the limit, so eviction repeats until there is room.
+        while (memoryQueue.size() >= MAX_MEMORY_STEPS) {
             NovaLogger.debugLog("MEMORY: Queue full (10 steps) — dropping oldest");
-            memoryQueue.remove(0);
+            try {
+                memoryQueue.remove(0);
+            } catch (IndexOutOfBoundsException e) {
+                break; // emptied by another thread meanwhile
+            }
         }
         memoryQueue.add(step);
         NovaLogger.debugLog("MEMORY: Queued step " + memoryQueue.size() + ": " + step.describe());
+        return true;
+    }
+
+    /** Returns why a step cannot be executed, or null if it is usable. */
+    private static String invalidReason(MemoryStep step) {
+        if (step == null) return "null step";
+        if (step.type == null) return "no step type";
+        if (step.needsItem() && (step.item == null || step.item.isBlank())) {
+            return step.type + " step has no item";
+        }
+        return null;
     }
 
     /**
@@ -108,16 +149,19 @@
     /** Display the queue contents to the player */
     public void showQueue(class_310 mc) {
         String cName = PriviZaClient.cfg().companionName;
-        if (memoryQueue.isEmpty()) {
+        // One snapshot serves the empty check and the loop, so the list cannot shrink mid-loop.
+        List<MemoryStep> snapshot = new ArrayList<>(memoryQueue);
+        if (snapshot.isEmpty()) {
             HudMessageManager.addHudMessage(cName + ": My task queue is empty. Tell me what to do!", HudMessageManager.MessageType.STATUS);
             return;
         }
         List<String> queueLines = new ArrayList<>();
-        for (int i = 0; i < memoryQueue.size(); i++) {
+        for (int i = 0; i < snapshot.size(); i++) {
             // While processing, the first line is marked "> " with no number. Every other line is
             // numbered by position, such as "  2. Smelt raw iron".
             String prefix = (i == 0 && memoryProcessing) ? "> " : "  " + (i + 1) + ". ";
-            queueLines.add(prefix + memoryQueue.get(i).describe());
+            MemoryStep entry = snapshot.get(i);
+            queueLines.add(prefix + (entry != null ? entry.describe() : "(empty step)"));
         }
         HudMessageManager.addHudMessages(cName + ": Here's my task queue:", queueLines);
     }
@@ -125,21 +169,35 @@
     /**
      * Execute the next step in the memory queue.
      * Removes the first step and dispatches it to the given executor.
+     * Invalid steps at the head (null, without a type, or missing a needed item) are dropped
+     * and the next one is tried.
      * Returns the step executed, or null if queue is empty.
      *
      * @param executor Callback that handles execution of each step.
      */
     public MemoryStep executeNext(StepExecutor executor) {
-        // An empty queue ends processing and returns null, which is how the caller learns all
-        // steps are done.
-        if (memoryQueue.isEmpty()) {
-            memoryProcessing = false;
-            NovaLogger.debugLog("MEMORY: Queue empty — all steps done!");
-            return null;
-        }
-        // The head is taken off before the HUD message and the executor run, so the remaining
-        // count excludes it.
-        MemoryStep step = memoryQueue.remove(0);
+        MemoryStep step = null;
+        while (step == null) {
+            // The head is taken off before the HUD message and the executor run, so the remaining
+            // count excludes it. An empty queue, including one emptied by another thread just now,
+            // ends processing and returns null, which is how the caller learns all steps are done.
+            MemoryStep head;
+            try {
+                head = memoryQueue.remove(0);
+            } catch (IndexOutOfBoundsException e) {
+                memoryProcessing = false;
+                NovaLogger.debugLog("MEMORY: Queue empty — all steps done!");
+                return null;
+            }
+            // Steps placed straight into getQueue bypass queueStep's checks, so a broken one is
+            // dropped here instead of reaching the executor.
+            String problem = invalidReason(head);
+            if (problem == null) {
+                step = head;
+            } else {
+                NovaLogger.debugLog("MEMORY: Skipping invalid step (" + problem + ")");
+            }
+        }
         final int remaining = memoryQueue.size();
         memoryProcessing = true;
         NovaLogger.debugLog("MEMORY: Executing step: " + step.describe() + " | " + remaining + " remaining");
@@ -148,7 +206,7 @@
         String cName = PriviZaClient.cfg().companionName;
         // The "(n more)" suffix is left off for the last step.
         HudMessageManager.addHudMessage(cName + ": [Step] " + step.describe() +
-            (memoryQueue.isEmpty() ? "" : " (" + memoryQueue.size() + " more)"), HudMessageManager.MessageType.STATUS);
+            (remaining == 0 ? "" : " (" + remaining + " more)"), HudMessageManager.MessageType.STATUS);
 
         // The step is returned only after the executor call returns.
         executor.execute(step);
